Every factory in the ad loader spells out its own "may an ad be shown" check: a null activity, the enabled flag, the risk dialog, today's risk and, for some paths, a splash or feed limit. The same rule is written seven ways, some nested, some joined with &&, with the extra limit hidden in the middle of a condition. It is hard to tell which limit guards which ad kind, and easy to get one wrong when a path changes. The rule should live in one place, with each ad kind naming its limit. Nothing callers observe may change.

The loader's real policy decision is not the channel switch. It is the gate in front of it. Today that gate is copied into createAdByChannel, createRewardAdByChannel, loadRewardAds, createFullscreenByChannel, loadExpressAd, loadInterstitial and createBannerByChannel. Each copy tests activity == null, then isAdEnabled(), then AdManager.getSettings().showRiskDialog(true), then isAdRiskToday(). Some copies then add isSplashLimitReached() or isFeedLimitReached(). The copies also differ in shape. createAdByChannel packs all three settings into one long && line. loadRewardAds nests the two risk checks in separate ifs with a checkpoint() between them. loadInterstitial nests showRiskDialog and then joins isAdRiskToday with the feed limit. The others join the two risk checks over two lines, and createRewardAdByChannel adds the feed limit on a third.

The comments carry much of the meaning. "The splash limit is consulted only on this reward video path." "This path also requires the feed limit." "The feed limit is checked alongside daily risk here, as in createRewardAdByChannel." That is a sign the code itself does not make the rule obvious. If the list of risk settings ever grows, all seven copies have to be found and changed, and so do the comments that describe them.

I want one private method that takes the activity and says which extra limit applies, and returns whether an ad may be shown. The limit is a closed set of three cases: none, the splash limit, or the feed limit. A small private enum fits that better than two booleans, because no path checks both limits. With booleans, a call site like (activity, false, true) would not say which one it means. The enum stays private, so nothing outside the class sees a new name.

Inside the helper, the order is exactly the order every copy uses today. The activity comes first, then isAdEnabled(), then showRiskDialog(true), then isAdRiskToday(), then the named limit. Each step returns as soon as it refuses, so a later setting is never read once an earlier one fails. That matches the short-circuit of the joined && forms and the nesting of the other forms. This matters because showRiskDialog(true) takes an argument and may well have effects of its own, such as raising the dialog. It must be called in the same situations as before, no more often and no less. I still call AdManager.getSettings() once per check, as the current code does, rather than holding the settings object. That keeps the reads identical in number and order.

The alternative the code suggests is to leave each factory alone and only tidy the comments. That fixes nothing about seven copies drifting apart. Another option is to pull the channel switches together as well. They return different types and build different classes per kind, and the package name argument differs per kind, so a shared switch would need generics or reflection for little gain. The gate is the part that really repeats, so I limit the change to it.

createEmbeddedAd is the one factory that does not consult the risk settings at all. The class header says so, and the task must not change what callers get. So it keeps its own activity and enabled checks and does not use the new gate. I note that in the helper's comment, so nobody later "fixes" it by routing it through the gate and silently adds risk checks to the embedded path.

Some factories keep a result variable and return it at the end, while the others return null directly. In loadExpressAd, a failed gate used to fall past the big if, to a logEvent call and return null. It still does. The only difference is that a null activity or disabled ads now take that same route instead of returning early. The value is null either way. createBannerByChannel returns bannerAd, which is null whenever the gate refuses. Its comment already talks about "any failed check" ending at that final return, and I reword it to speak of the gate. loadInterstitial keeps interstitialAd null unless the gate passes and getCsjUnitAd gives a valid position. Again, only the comment needs adjusting.

loadRewardAds and loadExpressAd call chooseAd only after the risk settings pass, and that must stay so. chooseAd may count impressions or rotate positions, so calling it more often could change which ad a later call gets. With the gate in front, chooseAd for type 2 or type 3 is still reached only when everything is clear. loadInterstitial likewise reaches getCsjUnitAd only after the gate.

A few logEvent and checkpoint calls sat between checks that now collapse into the helper. Examples are the one right after the activity test in loadInterstitial and the checkpoint() before the risk block in createFullscreenByChannel. Those two methods return constants and touch nothing, so dropping the calls that no longer have a natural place changes nothing observable. Where a call sits inside the passing branch, I leave it where it is.

Take a concrete case. loadInterstitial is called with a live activity, ads enabled, showRiskDialog(true) false, isAdRiskToday() false and isFeedLimitReached() true. Today the outer if passes, the inner && fails on the feed limit, and the method returns null without calling getCsjUnitAd. Under the gate with the feed limit named, the helper reads the same three settings in the same order and refuses on the third. The method returns null, and getCsjUnitAd is again never called.

Now a second case. createAdByChannel gets a valid "top_un" position, and the settings are clear except that the feed limit is reached. The splash limit is not reached. Today the splash-limit condition passes, the feed limit is never read, and a RewardVideoAdapter comes back. Under the new code the call names the splash limit, so isFeedLimitReached() is never read, and the same adapter is returned. The reverse case also holds. With the splash limit reached but the feed limit clear, createRewardAdByChannel still builds its feed ad, while the reward video path still refuses.

The comments that describe the gate move with it. The loadRewardAds doc no longer talks about nested checks. The createFullscreenByChannel remark about && short-circuiting becomes a remark about the gate's order. The loadInterstitial and loadExpressAd comments speak of the gate instead of the settings. The class header and the isAdEnabled comment stay true as they are.

A test for this should pin down the read order and the early stops. When showRiskDialog(true) returns true, isAdRiskToday() and both limits should not be queried. When isAdRiskToday() is true, no limit should be read. The reward video path should read only the splash limit and the feed and interstitial paths only the feed limit. The fullscreen, express, banner and native paths should read neither. It should also confirm that chooseAd is not called for types 2 and 3 when the gate refuses. Finally, a null activity should yield null from every factory without touching the settings.

@@ -65,6 +65,50 @@
     }
 
     /**
+     * Which daily limit, besides the two risk settings, a factory must also find clear. The
+     * reward video path watches the splash limit, the feed and interstitial paths watch the feed
+     * limit, and the fullscreen, express, banner and native paths watch neither.
+     */
+    private enum AdLimit {
+        NONE,
+        SPLASH,
+        FEED
+    }
+
+    /**
+     * The one gate every risk-aware factory goes through. A null activity, disabled ads, a pending
+     * risk dialog, a risky day and then the named limit each refuse the ad, checked in that order
+     * and stopping at the first refusal, so a later setting is never read once an earlier one
+     * fails. createEmbeddedAd does not use it, since that path skips the risk settings.
+     */
+    private static boolean passesAdGate(Activity activity, AdLimit limit) {
+        if (activity == null) {
+            checkpoint();
+            return false;
+        }
+
+        if (!isAdEnabled()) {
+            return false;
+        }
+
+        if (AdManager.getSettings().showRiskDialog(true)) {
+            return false;
+        }
+        if (AdManager.getSettings().isAdRiskToday()) {
+            return false;
+        }
+
+        switch (limit) {
+            case SPLASH:
+                return !AdManager.getSettings().isSplashLimitReached();
+            case FEED:
+                return !AdManager.getSettings().isFeedLimitReached();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Unlike createFullscreenAd, there is no ExitLogModel.isAdsBlocked check here. The activity,
      * enabled and risk checks all happen in createFullscreenByChannel. A null config throws before
      * any of them, since getAdCode() is called first.
@@ -187,20 +231,10 @@
     private static RewardVideoAd createAdByChannel(AdInfo position, AdConfig config,
                                                    String packageName,
                                                    Activity activity) {
-        // A null activity or disabled ads end the call before any setting is read.
-        if (activity == null) {
-            checkpoint();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
         logEvent(false, 0.5848807079028733, "xiygwjdw", 0.36176574F);
-        // All three risk settings must be clear. The splash limit is consulted only on this
-        // reward video path.
-        if (!AdManager.getSettings().showRiskDialog(true) && !AdManager.getSettings().isAdRiskToday() && !AdManager.getSettings().isSplashLimitReached()) {
+        // The gate must pass with the splash limit, which is consulted only on this reward video
+        // path.
+        if (passesAdGate(activity, AdLimit.SPLASH)) {
             logEvent(true, 0.3071714117078519, "mbixyihqp", 0.20213282F);
             if (DeviceHelper.isValid(position)) {
                 String cp = position.getChannel();
@@ -267,20 +301,10 @@
             AdConfig config,
             AdInfo position,
             Activity activity) {
-        if (activity == null) {
-            logEvent(false, 0.24647292278486732, "wlhufrdga", 0.024362504F);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
         logEvent(false, 0.4803988026827888, "ihlwv", 0.85584813F);
         // This path also requires the feed limit not to be reached, where the reward video path
         // checks the splash limit instead.
-        if (!AdManager.getSettings().showRiskDialog(true)
-                && !AdManager.getSettings().isAdRiskToday()
-                && !AdManager.getSettings().isFeedLimitReached()) {
+        if (passesAdGate(activity, AdLimit.FEED)) {
             checkpoint();
             if (DeviceHelper.isValid(position)) {
                 String cp = position.getChannel();
@@ -313,35 +337,23 @@
     }
 
     /**
-     * The two risk checks are nested rather than joined, with the same effect: chooseAd with type
-     * code 2 runs only once both pass. Only "csj" and "csj_un" produce an ad, and "top_un" or any
-     * other channel falls through to null. No limit setting is consulted here.
+     * chooseAd with type code 2 runs only once the gate passes. Only "csj" and "csj_un" produce an
+     * ad, and "top_un" or any other channel falls through to null. No limit setting is consulted
+     * here.
      */
     public static NativeAd2 loadRewardAds(AdConfig config, Activity activity) {
-        if (activity == null) {
-            checkpoint();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (!AdManager.getSettings().showRiskDialog(true)) {
-            checkpoint();
-            if (!AdManager.getSettings().isAdRiskToday()) {
-                AdInfo position = AdInfoProvider.chooseAd(config.getAdCode(), 2);
-                checkpoint();
-                if (DeviceHelper.isValid(position)) {
-                    if (position.getChannel().equals("csj")) {
-                        return new PangleBannerAd(config, position, activity);
-                    }
-                    if (position.getChannel().equals("csj_un")) {
-                        return new BannerAdAdapter(config, position, activity);
-                    }
-                }
-                logEvent(true, 0.2039674066519973, "yir", 0.123061955F);
-            }
+        if (passesAdGate(activity, AdLimit.NONE)) {
+            AdInfo position = AdInfoProvider.chooseAd(config.getAdCode(), 2);
+            checkpoint();
+            if (DeviceHelper.isValid(position)) {
+                if (position.getChannel().equals("csj")) {
+                    return new PangleBannerAd(config, position, activity);
+                }
+                if (position.getChannel().equals("csj_un")) {
+                    return new BannerAdAdapter(config, position, activity);
+                }
+            }
+            logEvent(true, 0.2039674066519973, "yir", 0.123061955F);
         }
         return null;
     }
@@ -353,20 +365,8 @@
     private static ExpressAd createFullscreenByChannel(AdInfo position,
                                                                AdConfig config,
                                                                Activity activity) {
-        if (activity == null) {
-            checkpoint();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-        checkpoint();
-
-        // && short-circuits, so isAdRiskToday is queried only after showRiskDialog(true) returns
-        // false.
-        if (!AdManager.getSettings().showRiskDialog(true)
-                && !AdManager.getSettings().isAdRiskToday()) {
+        // The gate queries isAdRiskToday only after showRiskDialog(true) returns false.
+        if (passesAdGate(activity, AdLimit.NONE)) {
             logEvent(false, 0.23896592688538854, "cotv", 0.91384F);
             if (DeviceHelper.isValid(position)) {
                 String channel = position.getChannel();
@@ -388,25 +388,15 @@
 
     public static ContainerAd loadExpressAd(AdConfig config, Activity activity) {
         ContainerAd expressAd = null;
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            checkpoint();
-            return null;
-        }
-
-        if (!AdManager.getSettings().showRiskDialog(true)
-                && !AdManager.getSettings().isAdRiskToday()) {
+        if (passesAdGate(activity, AdLimit.NONE)) {
             AdInfo position = AdInfoProvider.chooseAd(config.getAdCode(), 3);
             if (DeviceHelper.isValid(position)) {
                 checkpoint();
                 String channel = position.getChannel();
                 // "csj_un" assigns and breaks, so the return after the switch hands it back, while
                 // "top_un" and "csj" return directly. An invalid position or unknown channel
-                // leaves expressAd null. When the risk settings are not clear, control skips to
-                // the final return null instead.
+                // leaves expressAd null. When the gate refuses, control skips to the final
+                // return null instead.
                 switch (channel) {
                     case "csj_un":
                         expressAd = new InterstitialFullAdapter(config, position, activity);
@@ -432,30 +422,16 @@
      * NativeAdAdapter, whatever its channel.
      */
     public static ads.AdLoader loadInterstitial(AdConfig config, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        logEvent(true, 0.7168573575032506, "qvtwhiedxl", 0.66934335F);
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
         // The result type is ads.AdLoader, a different class from this one. It stays null unless
-        // every check passes and the position is valid.
+        // the gate passes and the position is valid. The feed limit is part of the gate here, as
+        // in createRewardAdByChannel.
         ads.AdLoader interstitialAd = null;
-        if (!AdManager.getSettings().showRiskDialog(true)) {
-            checkpoint();
-            // The feed limit is checked alongside daily risk here, as in createRewardAdByChannel.
-            if (!AdManager.getSettings().isAdRiskToday()
-                    && !AdManager.getSettings().isFeedLimitReached()) {
-                checkpoint();
-                AdInfo position = AdInfoProvider.getCsjUnitAd(config.getAdCode(), 0);
-                if (DeviceHelper.isValid(position)) {
-                    logEvent(false, 0.7838560173814424, "mlfytdsto", 0.13722152F);
-                    interstitialAd = new NativeAdAdapter(config, position, activity);
-                }
+        if (passesAdGate(activity, AdLimit.FEED)) {
+            checkpoint();
+            AdInfo position = AdInfoProvider.getCsjUnitAd(config.getAdCode(), 0);
+            if (DeviceHelper.isValid(position)) {
+                logEvent(false, 0.7838560173814424, "mlfytdsto", 0.13722152F);
+                interstitialAd = new NativeAdAdapter(config, position, activity);
             }
         }
 
@@ -511,21 +487,11 @@
      * the other factories, and the package name reaches "csj_un", "top_un" and "csj" alike.
      */
     private static BannerAd createBannerByChannel(AdInfo position, AdConfig config, String packageName, Activity activity) {
-        if (activity == null) {
-            checkpoint();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-        checkpoint();
         // bannerAd stays null unless the channel is "csj_un", which assigns and breaks, while
-        // "top_un" and "csj" return at once. Any failed check ends at the final return of
+        // "top_un" and "csj" return at once. A refused gate ends at the final return of
         // bannerAd, which is then null.
         BannerAd bannerAd = null;
-        if (!AdManager.getSettings().showRiskDialog(true)
-                && !AdManager.getSettings().isAdRiskToday()) {
+        if (passesAdGate(activity, AdLimit.NONE)) {
             checkpoint();
             if (DeviceHelper.isValid(position)) {
                 String channel = position.getChannel();
